When several ad sources are requested together, the filter always waits until every source has answered, or until the overall timeout, before it decides. That wait is often pointless. Once the vivo response has supplied its show-priority order, the winner can already be certain: everything ranked above some source has failed and that source has succeeded. Later answers cannot change the result. The ad is still held back until the slowest source responds.

Add an opt-in option that lets the filter decide as soon as the priority order settles the winner. With the option off, behaviour stays exactly as it is today.

`FilterTask` collects one `ResponseBean` per requested source through `onAdLoad`. It records each one in `marks` and `responseResults` and decrements `requestCounter`. Only when that counter reaches zero does it cancel its pending timeout with `WorkerThread.removeCallbacks(this)` and run the decision inline. Otherwise the decision waits for whatever delayed run of the task was scheduled. `safelyRun` then calls `getAcWinSdk`. That method first walks `showPrioritys`, the order delivered by the vivo response, and picks the first source in that order with a successful mark. Only if none matches does it fall back to the weighted pick in `getSuccessWinSdk`.

This priority walk makes the long wait unnecessary in many cases. Suppose the sources ranked above some source S have all answered with failures and S itself has answered with success. `getAcWinSdk` will return S no matter what the outstanding sources say later. A late success from a lower-ranked source is never looked at, because the walk stops at S. A late failure changes nothing either. Until the counter hits zero, though, the task keeps waiting, so one slow, low-ranked network delays an ad whose winner is already fixed.

The wanted behaviour is a switch that lets the task finish as soon as the priority walk gives a settled answer. It has to be off by default. Every caller builds the task with its position units, sets a callback and sets a request count. None of them asks for the new behaviour, so they must keep getting exactly what they get today. Whether a given ad type wants to trade the weighted fallback for speed is the caller's decision, so each wrapper can opt in later.

The priority walk is the only place that already knows how to read `showPrioritys` against `marks`. Rather than copy its double loop into `onAdLoad`, I move it into one private helper that both the final decision and the early check use. The helper takes a flag. Without the flag it behaves exactly like the present inline loop: it returns the first source in priority order that has a successful mark, or -1. `getAcWinSdk` then collapses to a single call and keeps its `target != -1` branch and the fallback to `getSuccessWinSdk` and `marks.get(0)` unchanged.

With the flag set, the helper also notices when a source in the order has not answered yet. If a higher-ranked source is still outstanding, the winner is not decided, and the helper returns a distinct pending marker. I use -2 so it cannot be confused with the -1 that already means "no winner" throughout the class.

One subtlety: `showPrioritys` may name a source that was never requested for this position, so it is not a key in `gatherPositionUnits`. Such a source will probably never call `onAdLoad`. Treating it as pending would block the early decision forever, which degenerates to today's behaviour rather than breaking anything, but it defeats the point. In the pending check I therefore skip sources that have no position unit. In the non-flag mode I leave that condition out entirely, so the final decision is identical to the current loop, even in the unlikely case that a mark exists for a source without a unit.

A small predicate wraps this. It returns true only when the option is on and the helper returns a real source, meaning neither -1 nor the pending marker. In `onAdLoad` the condition for finishing becomes "counter reached zero, or the predicate holds". The removal of the scheduled callback and the inline `run()` stay as they are, so the timeout is cancelled in both cases.

I evaluate the predicate on every response, not only on successful ones. A failure from the top-ranked source can be the event that settles the result. Example: the order is 2, 1, 3, source 1 already succeeded and source 2 now fails. At that moment source 1 becomes the certain winner.

Two concrete runs show the difference. Take three units keyed 1, 2 and 3, with 1 as the vivo source and a counter starting at 3. Vivo answers with success and a show priority of 2, 1, 3, then source 2 answers with success. Under the present lines the counter stands at 1, so nothing happens until source 3 answers or the timeout fires, and only then does `getAcWinSdk` return 2. Under the new lines with the option on, the helper reaches source 2 first, finds a successful mark and returns 2. The predicate holds, the timeout is removed and `safelyRun` reports and calls `onAdReady(2)` immediately. That is the same winner a full wait would have produced.

In the second run, vivo has answered but source 2 has not. The helper sees source 2 in the order with no mark but with a position unit, returns -2, and the task keeps waiting exactly as before.

Showing priority only arrives with the vivo response, and `showPrioritys` stays null until then. So the early path can never fire before vivo has answered. The helper returns -1 for a null or empty array, and the predicate treats that as "not settled". When vivo gives no order at all, the option has no effect, which is right: in that case the winner comes from the random weighted pick, and that pick needs every result in.

After an early finish `isIdle` is false, so responses that arrive later are ignored by the existing guard at the top of `onAdLoad`. Any scheduled delayed run has been removed, and even if it still ran, `safelyRun` checks `isIdle` as well. In `reportData.result`, sources that never answered keep the "failed" entry that `initResult` wrote at construction. That matches what a timeout produces today, so the report format does not change.

`initWinSdk` works only from `gatherPositionUnits`, so `reportData.winSdk` is unaffected by when the decision happens. `errorCode` and `errorMsg` matter only on the failure paths, and the early path is taken only when a success has been found.

I considered doing the check inside `getAcWinSdk` or in `safelyRun`, but both run only once the task is already finishing. The decision to stop waiting belongs where each response arrives. A separate copy of the priority loop in `onAdLoad` would also risk drifting from the rule the final decision uses. Sharing one helper guarantees that whatever settles early is exactly what `getAcWinSdk` then picks.

The flag is a volatile field, like `isIdle`, because the setter runs on the caller's thread while responses likely arrive on SDK threads. The public setter sits next to `setRequestCount` and returns nothing, matching that method's style. No existing signature changes.

Tests should pin several cases. With the option off, a success from the top-ranked source must not trigger a decision before the counter reaches zero. With it on, the top-ranked success decides at once. A failure of the top-ranked source, followed by an already present success of the next one, decides on the failure's arrival. An outstanding higher-ranked source keeps the task waiting. A priority entry with no position unit does not block the early decision. And without a vivo show-priority order, nothing changes whether the option is on or off.

@@ -38,6 +38,10 @@
     private UnionReportData reportData;
     private String errorMsg = ByteXorDecoder.decode(new byte[]{}, 88);
     private int errorCode = 402115;
+    //是否在展示优先级已能确定胜出方时提前结束等待，默认关闭
+    private volatile boolean settleOnPriority = false;
+    //更高优先级的媒体尚未响应
+    private static final int PRIORITY_PENDING = -2;
 
     public FilterTask(@NonNull HashMap<Integer, PositionUnit> units, String requestId, String posId) {
         this.gatherPositionUnits = units;
@@ -49,20 +53,7 @@
 
     private int getAcWinSdk() {
         if (marks.size() > 0) {
-            int target = -1;
-            if (showPrioritys != null && showPrioritys.length > 0) {
-                for (int i : showPrioritys) {
-                    for (ResponseBean mark : marks) {
-                        if (mark.isSuccess() && mark.getMediaSource().intValue() == i) {
-                            target = mark.getMediaSource();
-                            break;
-                        }
-                    }
-                    if (target != -1) {
-                        break;
-                    }
-                }
-            }
+            int target = findPriorityTarget(false);
 
             if (target != -1) {
                 reportData.acWinSdk = target;
@@ -74,6 +65,45 @@
             }
         }
         return reportData.acWinSdk;
+    }
+
+    /**
+     * 按vivo返回的展示优先级查找加载成功的媒体
+     *
+     * @param stopAtPending 为true时，若排在前面且已请求的媒体尚未响应，返回PRIORITY_PENDING
+     * @return 命中的媒体来源，没有命中返回-1
+     */
+    private int findPriorityTarget(boolean stopAtPending) {
+        int[] prioritys = showPrioritys;
+        if (prioritys == null || prioritys.length == 0) {
+            return -1;
+        }
+        for (int i : prioritys) {
+            boolean responded = false;
+            for (ResponseBean mark : marks) {
+                if (mark.getMediaSource().intValue() == i) {
+                    if (mark.isSuccess()) {
+                        return i;
+                    }
+                    responded = true;
+                }
+            }
+            if (stopAtPending && !responded && gatherPositionUnits.containsKey(i)) {
+                return PRIORITY_PENDING;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否可以提前确定胜出方：排在前面的媒体均已失败，且当前媒体已加载成功
+     */
+    private boolean canSettleEarly() {
+        if (!settleOnPriority) {
+            return false;
+        }
+        int target = findPriorityTarget(true);
+        return target != -1 && target != PRIORITY_PENDING;
     }
 
     private int getSuccessWinSdk(List<ResponseBean> tirs) {
@@ -205,7 +235,8 @@
             responseResults.put(responseBean.getMediaSource(), item);
             marks.add(responseBean);
             int countRemaining = requestCounter.decrementAndGet();
-            if (countRemaining == 0) {
+            //全部响应，或开启提前结束且按优先级已能确定胜出方时，不再等待超时
+            if (countRemaining == 0 || canSettleEarly()) {
                 WorkerThread.removeCallbacks(this);
                 run();
             }
@@ -276,4 +307,12 @@
     public void setRequestCount(int count) {
         this.requestCounter = new AtomicInteger(count);
     }
+
+    /**
+     * 设置是否在展示优先级已能确定胜出方时提前结束等待
+     * 仅在vivo返回展示优先级后生效，否则仍等待全部响应或超时
+     */
+    public void setSettleOnPriority(boolean settleOnPriority) {
+        this.settleOnPriority = settleOnPriority;
+    }
 }
